Every wrapAndThrow method fails with the same text, java.lang.Exception: Failed. Anyone who sees only the message, in a log line or a short report, cannot tell which method it came from. The message should identify the method that failed and still contain today's text, so that anything searching for that text keeps matching. The exception type and the checked cause with its message Failed must stay as they are. Each of these methods should also state in its own description that it always throws, since nothing in the signature warns a caller.

Eight methods in this class do the same thing: wrapAndThrowI, T, U, X, G, L, N and Z. Each throws a checked Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException. The conversion itself is sound. The cause is kept, and no throws clause is needed because the checked exception never leaves the method.

The weak point is the constructor used for the wrapper. RuntimeException(ex) takes a cause and no message, and in that form the JDK fills in the message from the cause's toString. The wrapper therefore has nothing of its own to say. As all eight causes are built identically, all eight wrappers end up with identical text, and the one fact that separates the failures, namely which method raised them, is absent from it.

A full stack trace does still contain the method name, so the information is not lost altogether. But messages often travel without their trace: a handler prints getMessage(), a test runner shows a one-line summary, a log keeps only the first line. In all of those the reader gets a bare Failed with a class name in front, and has to reproduce the problem to learn where it arose.

Take wrapAndThrowT and wrapAndThrowG as examples. Today getMessage() on what either one throws returns java.lang.Exception: Failed, and the two strings are equal. With the new lines the first returns wrapAndThrowT: java.lang.Exception: Failed and the second returns wrapAndThrowG: java.lang.Exception: Failed. In both cases getCause() is still a plain Exception whose own message is Failed.

I keep the old text as the tail of the new message on purpose. Using ex.getMessage() would give the shorter wrapAndThrowT: Failed, which reads a little better, but it would drop the class of the cause and break any code that looks for the present string inside the message. Concatenating ex itself calls toString, which yields exactly the text the one-argument constructor derives today. Only a comparison for full equality, or one anchored at the start of the message, would notice the difference, and that follows directly from wanting the message to identify the method. I know of no callers that make such a comparison, though anything reaching these methods by reflection still has to be checked.

The type stays RuntimeException. A more specific subclass such as IllegalStateException would pass through existing catch clauses for RuntimeException, but it would claim something about object state that is not true here, and it would alter what getClass() reports. The message is what is lacking, so the message is what I alter. The two-argument constructor takes both a message and a cause, so the chain remains intact.

A shared private helper that builds the wrapper is the obvious way to avoid repeating the expression. I decide against it. The comment at the top of the file promises that no method calls another, and a helper would make that false for a saving of almost nothing per method. It would also put the helper's frame at the top of every wrapper's stack trace, just where a reader looks first. Deriving the name from the stack trace at run time is heavier still and gives poor results if the JVM omits the trace. A literal name in each method is plain, with one cost: whoever renames a method must update its string as well. A test can catch that.

The other gap is that these methods never return normally and mostly do not say so. Only wrapAndThrowI has a comment explaining what callers get, and it sits inside the body where generated documentation does not pick it up. The exception is unchecked, so the compiler gives no hint either. A short Javadoc with a throws tag on each of the eight puts the fact where a caller sees it. The comment inside wrapAndThrowI keeps its point about the throws clause and gains the reason for passing the message explicitly, because someone tidying up could otherwise simplify the call back to the one-argument form. The file's opening comment gains a sentence about the naming convention, so that a further method of this kind follows it.

There are few edge cases. The methods take no arguments and have a single path, so there is no input for which the wrapper could be missing or the message null. The message of the cause is a constant, so the composed text is the same on every call.

A test should call each of the eight methods and expect a RuntimeException whose message equals the method's name, a colon, a space and java.lang.Exception: Failed. It should also check that the cause is exactly of class Exception and that its message is Failed. Collecting the eight messages and asserting that they are all different is worthwhile too, since with repeated bodies the likeliest slip is one method carrying its neighbour's name.

@@ -2,6 +2,7 @@
  * Holds standalone routines that print a greeting, compare successive clock reads, turn a checked
  * exception into an unchecked one, create Date objects, or spin empty counted loops. The class has
  * no fields and no method calls another, so calls can come in any order and leave no state behind.
+ * Each wrapping method puts its own name at the start of the message of the exception it throws.
  */
 package app.timing;
 
@@ -37,37 +38,58 @@
     }
 }
 
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowI and carrying the checked cause
+ */
 public void wrapAndThrowI() {
-    // The throw is caught right here, so no throws clause is needed. Callers always get a
-    // RuntimeException whose cause carries the message Failed.
-    try {
-        throw new Exception( "Failed" );
-    } catch( Exception ex ) {
-        throw new RuntimeException(ex);
-    }
-}
-
+    // The throw is caught right here, so no throws clause is needed. The cause carries the message
+    // Failed. The wrapper gets its own message, because RuntimeException(ex) would only repeat the
+    // text of the cause and not say which method failed.
+    try {
+        throw new Exception( "Failed" );
+    } catch( Exception ex ) {
+        throw new RuntimeException( "wrapAndThrowI: " + ex, ex );
+    }
+}
+
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowT and carrying the checked cause
+ */
 public void wrapAndThrowT() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
-    }
-}
-
+        throw new RuntimeException( "wrapAndThrowT: " + ex, ex );
+    }
+}
+
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowU and carrying the checked cause
+ */
 public void wrapAndThrowU() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
-    }
-}
-
+        throw new RuntimeException( "wrapAndThrowU: " + ex, ex );
+    }
+}
+
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowX and carrying the checked cause
+ */
 public void wrapAndThrowX() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException( "wrapAndThrowX: " + ex, ex );
     }
 }
 
@@ -76,27 +98,42 @@
     return new Date();
 }
 
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowG and carrying the checked cause
+ */
 public void wrapAndThrowG() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
-    }
-}
-
+        throw new RuntimeException( "wrapAndThrowG: " + ex, ex );
+    }
+}
+
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowL and carrying the checked cause
+ */
 public void wrapAndThrowL() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
-    }
-}
-
+        throw new RuntimeException( "wrapAndThrowL: " + ex, ex );
+    }
+}
+
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowN and carrying the checked cause
+ */
 public void wrapAndThrowN() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException( "wrapAndThrowN: " + ex, ex );
     }
 }
 
@@ -132,11 +169,16 @@
     }
 }
 
+/**
+ * Never returns normally.
+ *
+ * @throws RuntimeException always, naming wrapAndThrowZ and carrying the checked cause
+ */
 public void wrapAndThrowZ() {
     try {
         throw new Exception( "Failed" );
     } catch( Exception ex ) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException( "wrapAndThrowZ: " + ex, ex );
     }
 }
 
